The tree builder memory only hands out its gathered models and values as whole collections of the abstract types. Code interested in one concrete kind must filter and cast by itself. Offer a typed lookup for both collections that keeps gathering order and never yields null.

Today getModels simply returns the models field, and the values getter does the same with its own field. The elements are typed as AbstractTimeIntegrationModel and AbstractTimeIntegrationValue, so a caller who wants only one subclass has to check for null, loop, test each element and cast it. The null check is easy to forget, because the field is null after clearing, as the comment in removeModel points out. The naming code already guards its use of getModels and getValues with hasModels and hasValues, and any filtering caller would have to repeat that guard as well.

I want one lookup per collection that takes the wanted class and returns a collection of exactly that type. Using Class.isInstance means subclasses of the requested type count too, and Class.cast keeps the method free of unchecked casts. I leave getModels and getValues alone, since the namer passes their results on as they are. Returning a live filtered view would be more work and would raise questions about adding through it, so the result is a fresh LinkedHashSet: changing it does not touch the memory, and later additions to the memory do not show up in it.

Suppose the models are a1, b1 and a2 in that order, where a1 and a2 are unequal instances of a subclass A and b1 is of an unrelated subclass B. Today getModels gives all three under the abstract type; asking for A will give a1 then a2. With the models field null, getModels gives null, while the typed lookup gives an empty set. The lookup leaves the field null, so asking a question does not create a stored collection.

If the stored collection happens to be a list with equal elements, the typed result holds such an element only once, which fits a memory that otherwise treats equal entries as one. A null element is never an instance of anything, so it is left out. A test should pin down the order of a mixed collection, a subclass matching its parent type, the empty result when nothing matches or the field is null, and that removing from the result leaves the memory unchanged. Values need the same cases, as both lookups follow the same rule.

@@ -73,6 +73,19 @@
         return models;
     }
 
+    // Returns a new set with the models of the given type in stored order, empty if there are none.
+    public <T extends AbstractTimeIntegrationModel> Collection<T> getModelsOfType(Class<T> type) {
+        Collection<T> result = new LinkedHashSet<>();
+        if (this.hasModels()) {
+            for (AbstractTimeIntegrationModel model : this.getModels()) {
+                if (type.isInstance(model)) {
+                    result.add(type.cast(model));
+                }
+            }
+        }
+        return result;
+    }
+
     public void removeModel(AbstractTimeIntegrationModel value) {
         // Skipped when the collection is null or empty, which avoids a null dereference after
         // clearing.
@@ -125,6 +138,19 @@
         return values;
     }
 
+    // Same rule as getModelsOfType, applied to the values.
+    public <T extends AbstractTimeIntegrationValue> Collection<T> getValuesOfType(Class<T> type) {
+        Collection<T> result = new LinkedHashSet<>();
+        if (this.hasValues()) {
+            for (AbstractTimeIntegrationValue value : this.getValues()) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
     public void removeValue(AbstractTimeIntegrationValue value) {
         if (this.hasValues()) {
             this.getValues().remove(value);
